The questionnaire and evaluation test only covers the simplest shape: a questionnaire with one group. Nothing shows that a questionnaire with several groups keeps them all when saved and fetched. The evaluation count is checked only while both evaluations exist, and the evaluator lookup is never tried for someone who only gets evaluated. A name search that matches nothing is not checked either. I want these gaps covered, so that the group graph, the count after each delete and the empty results are pinned down. The existing checks must stay as strict as they are now.

The single test method builds its questionnaire graph by hand. It creates one `AvaliacaoQuestionario`, one `AvaliacaoGrupo` named "Liderança" and one `AvaliacaoQuestao`, wires both sides of each link, and saves the graph through `saveQuestionario`. Because the group and question lists are built with `List.of` of a single element, every later assertion about groups runs against a one-element collection. Take `getQuestionarioFetched(...).getAvaliacaoGrupoList().get(0)`: the test can never see a questionnaire that keeps only its first group, or a fetch that drops all but one.

The lifecycle checks have gaps of the same kind. `getQuestionarioByAvaliacao` is asserted to return 2 once both evaluations exist, and then never again. After `deleteAvaliacao(a.getCodigo())` the count should be 1, and after deleting `b` it should be empty, but neither is checked. The lookup checks are lopsided as well. `getAvaliadoByRegistro` is shown to return null for worker 70, who only evaluates. The mirror case, `getAvaliadorByRegistro` for worker 71, who is only evaluated, is not tested. Worker 71 appears only as `trabalhador1` in the helper, never as `trabalhador`, so null is the expected answer there by the same reasoning the test already comments on for 70.

To cover several groups, I first pull the graph building into a private helper next to the existing `avaliacao` helper. It takes a questionnaire name and a varargs list of group names, builds one group per name with one question each, sets both sides of every link, saves through `saveQuestionario(q, true)` and returns the questionnaire. The comment about wiring both sides moves into the helper's Javadoc, where it still describes what happens. The main test then reads `questionario("Clima organizacional", "Liderança")` and keeps every assertion it has.

I considered copying the eleven construction lines into a second test instead. With two groups it would grow to about twenty lines of setters and hide what the case is about. A helper in the style of `avaliacao` fits the file better. The groups go into an `ArrayList` rather than `List.of`, because the count is only known at runtime. The list is passed as a plain `List`, so the entity setter receives the same kind of argument as before.

One small difference: the question text in the main test becomes "Pergunta sobre Liderança" instead of "Comunica metas?". No assertion reads the question text, so nothing checked changes.

The new test saves "Desempenho anual" with the groups "Entregas" and "Colaboração". Today there is no case like it. With the new lines, `getGrupoByQuestionario(q.getCodigo()).size()` must be 2. The group names from `getQuestionarioFetched` are collected into a set and compared with `Set.of("Entregas", "Colaboração")`. I compare as a set on purpose. The order of fetched groups is probably not guaranteed, and a fetch join with questions could in principle repeat a group. The set comparison still fails if a group is missing or misnamed, which is the point of the case.

The same test also checks the name search more closely. The existing case shows that the lowercase fragment "clima" finds a name that starts with "Clima". The new one searches "ANUAL", an uppercase fragment from the end of "Desempenho anual". That checks that case is ignored in both directions and that a match need not start at the beginning of the name. A search for "inexistente" must return an empty list. Since `getGrupoByQuestionario` already returns an empty list, not null, for a deleted questionnaire, the name search probably follows the same convention. I should still confirm that when running the test. No evaluation refers to the new questionnaire, so `getQuestionarioByAvaliacao` must be empty for its code.

Isolation matters because both tests share the container. The new questionnaire's name does not contain "clima", so the `get(0)` in the main test's search still finds "Clima organizacional", assuming nothing else in the shared data matches. The new test creates no evaluations, so the count of 2 in the main test is unaffected. It also ends by deleting its questionnaire. It then asserts what the main test asserts after teardown: `getQuestionarioFetched` returns null and `getGrupoByQuestionario` is empty. So it cleans up after itself whichever order JUnit picks.

In the main test, three checks slot into the existing flow. `getAvaliadorByRegistro(new TrabalhadorPK("C7", "71"))` must be null, placed beside the null check for worker 70. Right after the first `deleteAvaliacao`, `getQuestionarioByAvaliacao` must have size 1. That also shows the delete removed exactly one evaluation, which the later `EntityNotFoundException` check only implies. After `b` is deleted and before the questionnaire goes, the same query must be empty. Concretely, for the questionnaire's code the query gives 2, then 1, then an empty list. Today only the 2 is asserted.

The file's header comment describes a single questionnaire with one group, so I extend it with a sentence about the second case. The imports gain `ArrayList`, `Set` and `Collectors`, all from the standard library. No existing assertion is dropped or loosened, and the helper names `avaliacao` and the test method name stay as they are.

@@ -3,7 +3,9 @@
  * question is saved, queried by code and by name, and used for two evaluations by the same
  * evaluator, then torn down. Evaluations are deleted before their questionnaire. The last
  * assertions show that once the questionnaire is deleted, no groups remain for its code. Workers
- * 70, 71 and 72 of entity C7 are seeded first because each evaluation points to two of them.
+ * 70, 71 and 72 of entity C7 are seeded first because each evaluation points to two of them. A
+ * second case saves a questionnaire with two groups, checks that both come back and that searches
+ * and evaluation queries give empty results where nothing matches, then deletes it.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -23,7 +25,10 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 import br.com.zalleto.sipweb.SipwebContainer;
 import br.com.zalleto.sipweb.api.CadastroAvaliacaoService;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class CadastroAvaliacaoServiceImplTest {
@@ -45,24 +50,36 @@
         return a;
     }
 
+    /**
+     * Builds and saves a questionnaire with one group per given name, each group holding a single
+     * question. Both sides of each link are set, each child pointing to its parent and each parent
+     * listing its child, before the whole graph is saved through the questionnaire.
+     */
+    private AvaliacaoQuestionario questionario(String nome, String... grupos) throws Exception {
+        AvaliacaoQuestionario q = new AvaliacaoQuestionario();
+        q.setNome(nome);
+        List<AvaliacaoGrupo> lista = new ArrayList<>();
+        for (String grupo : grupos) {
+            AvaliacaoGrupo g = new AvaliacaoGrupo();
+            g.setNome(grupo);
+            g.setAvaliacaoQuestionario(q);
+            AvaliacaoQuestao questao = new AvaliacaoQuestao();
+            questao.setEnunciado("Pergunta sobre " + grupo);
+            questao.setAvaliacaoGrupo(g);
+            g.setAvaliacaoQuestaoList(List.of(questao));
+            lista.add(g);
+        }
+        q.setAvaliacaoGrupoList(lista);
+        service.saveQuestionario(q, true);
+        return q;
+    }
+
     @Test
     void questionnairesAndEvaluations() throws Exception {
         worker("C7", "70", "Iris Chefe", null);
         worker("C7", "71", "Joao", null);
         worker("C7", "72", "Karla", null);
-        AvaliacaoQuestionario q = new AvaliacaoQuestionario();
-        q.setNome("Clima organizacional");
-        AvaliacaoGrupo g = new AvaliacaoGrupo();
-        g.setNome("Liderança");
-        // Both sides of each link are set, each child pointing to its parent and each parent
-        // listing its child, before the whole graph is saved through the questionnaire.
-        g.setAvaliacaoQuestionario(q);
-        AvaliacaoQuestao questao = new AvaliacaoQuestao();
-        questao.setEnunciado("Comunica metas?");
-        questao.setAvaliacaoGrupo(g);
-        g.setAvaliacaoQuestaoList(List.of(questao));
-        q.setAvaliacaoGrupoList(List.of(g));
-        service.saveQuestionario(q, true);
+        AvaliacaoQuestionario q = questionario("Clima organizacional", "Liderança");
 
         assertEquals("Liderança", service.getQuestionarioFetched(q.getCodigo()).getAvaliacaoGrupoList().get(0).getNome());
         assertEquals(1, service.getGrupoByQuestionario(q.getCodigo()).size());
@@ -79,8 +96,11 @@
         // Worker 70 only evaluates and is never evaluated, so the evaluated-worker lookup gives
         // null for that registration.
         assertNull(service.getAvaliadoByRegistro(new TrabalhadorPK("C7", "70")));
+        // Likewise worker 71 is only evaluated, so the evaluator lookup gives null for it.
+        assertNull(service.getAvaliadorByRegistro(new TrabalhadorPK("C7", "71")));
 
         service.deleteAvaliacao(a.getCodigo());
+        assertEquals(1, service.getQuestionarioByAvaliacao(q.getCodigo()).size());
         // A second delete of the same code fails because the first one already removed the
         // evaluation.
         assertThrows(EntityNotFoundException.class, () -> service.deleteAvaliacao(a.getCodigo()));
@@ -88,6 +108,27 @@
 
         // Both evaluations are removed before the questionnaire they reference is deleted.
         service.deleteAvaliacao(b.getCodigo());
+        assertTrue(service.getQuestionarioByAvaliacao(q.getCodigo()).isEmpty());
+        service.deleteQuestionario(q.getCodigo());
+        assertNull(service.getQuestionarioFetched(q.getCodigo()));
+        assertTrue(service.getGrupoByQuestionario(q.getCodigo()).isEmpty());
+    }
+
+    @Test
+    void questionnaireWithSeveralGroups() throws Exception {
+        AvaliacaoQuestionario q = questionario("Desempenho anual", "Entregas", "Colaboração");
+
+        assertEquals(2, service.getGrupoByQuestionario(q.getCodigo()).size());
+        // Fetched groups are compared as a set, since their order is not part of the contract.
+        assertEquals(Set.of("Entregas", "Colaboração"),
+                service.getQuestionarioFetched(q.getCodigo()).getAvaliacaoGrupoList().stream()
+                        .map(AvaliacaoGrupo::getNome).collect(Collectors.toSet()));
+        // An uppercase fragment from the end of the name still matches.
+        assertEquals(q.getCodigo(), service.getAvaliacaoQuestionario("ANUAL").get(0).getCodigo());
+        assertTrue(service.getAvaliacaoQuestionario("inexistente").isEmpty());
+        // No evaluation uses this questionnaire.
+        assertTrue(service.getQuestionarioByAvaliacao(q.getCodigo()).isEmpty());
+
         service.deleteQuestionario(q.getCodigo());
         assertNull(service.getQuestionarioFetched(q.getCodigo()));
         assertTrue(service.getGrupoByQuestionario(q.getCodigo()).isEmpty());
